The shared click and tap helpers in the board test host do not behave like a user. A click fires the listener of a disabled or hidden button, and taps reach views that are not on screen. A test can therefore pass while the real screen cannot be used. Both helpers should fail clearly when a user could not reach the view, or when a click reaches no listener.

The comment on `click` promises "a click as a user makes it", but the helper only calls `view.performClick()` and then idles the main looper. `performClick` runs the registered click listener no matter what state the view is in. It does not look at `isEnabled()` or at visibility, and its boolean result, which says whether any listener took the click, is thrown away. `tap` has the same gap. It hands a down and an up event straight to `view.dispatchTouchEvent`, and that delivers them even when the view or one of its parents is GONE or INVISIBLE. The layer-option and promo tests go through these helpers. Any of those tests can therefore drive a handler through a button the user cannot press, or through a layer that is not shown.

Take a button that is disabled with `setEnabled(false)`. Today `click(button)` still runs its butterknife handler, and the test goes on as if the user had pressed it. With the new check the same call throws an AssertionError saying the button is disabled. Take a view inside a container set to GONE. Today `tap(view)` delivers both events, and with the new check it fails because the view is not shown. A view with no click listener at all is a third case. Today `performClick` returns false and nothing happens silently. Afterwards the helper says the click reached no listener.

I check reachability the same way for both helpers, with one small private method that takes the action name for the message. I use `isShown()` and not `getVisibility()` because `isShown()` walks the parent chain and only returns true for a visible view attached under a window. A detached view also fails, and a user cannot touch a detached view either. I did think about routing clicks through real touch events, as `tap` does, so that the enabled check comes from the framework. But a disabled view swallows those events without any error, and the test would then fail later at some unrelated assertion. Failing right at the click, with the view in the message, is more useful. I rely on `View.toString()` to name the view, which on the platform includes the id entry name when resources are present.

For `tap` I check the view's state but not the return value of `dispatchTouchEvent`. A layer view might leave the down event to a gesture detector, so I cannot be sure its return value means anything, and I do not want to fail taps that work today. The butterknife debounce is untouched. A click that debouncing drops still returns true from `performClick`, because the listener exists, so the new check does not misreport it. The helpers still idle afterwards exactly as before: `idle()` after the click, and the 400 ms wait after the tap.

Existing callers that click buttons a user can press get the same result as today. A test for the helpers themselves should pin three things. Clicking a disabled button throws and the handler does not run. Tapping a view whose parent is GONE throws. Clicking an enabled, shown button still runs its handler exactly once.

@@ -100,6 +100,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails unless a user could reach the view: it is enabled and it and all its parents are shown. */
+    private static void requireReachable(View view, String action) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + view + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + view + ": it is disabled");
+        }
+    }
+
     /** Runs the main looper until the condition holds (background rx and AsyncTask work included). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -133,14 +143,21 @@
         return player;
     }
 
-    /** A click as a user makes it: butterknife takes the next one only after the looper ran. */
+    /**
+     * A click as a user makes it: only on a shown, enabled view whose listener takes it;
+     * butterknife takes the next one only after the looper ran.
+     */
     static void click(View view) {
-        view.performClick();
+        requireReachable(view, "click");
+        if (!view.performClick()) {
+            throw new AssertionError("click on " + view + " reached no listener");
+        }
         idle();
     }
 
-    /** A tap: down and up in place, then the wait that confirms it was not a double tap. */
+    /** A tap on a shown, enabled view: down and up in place, then the wait that confirms it was not a double tap. */
     static void tap(View view) {
+        requireReachable(view, "tap");
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
